The paging fields of the loan-progress query, the start row and the row count, can only be set as pre-formatted strings. Every caller that pages through results has to turn its counters into text by hand, and nothing stops a negative value from being sent. I'd like a way to set the paging window from plain integers that rejects negative values and still produces the same JSON text.

Today `beginRow` and `rowCount` are plain `String` fields with plain setters. Their field comment says the caller formats them and nothing here parses them. Any code that pages through loan progress therefore holds its position as an `int` and converts it on every call. That conversion is repeated in each caller, and nothing checks the result. A caller whose offset arithmetic goes wrong by one sends `beginRow` as "-1", and the request carries it without complaint.

I want to add one method that takes both numbers as `int`, checks them and stores their decimal text. I will not add `int` overloads of `setBeginRow` and `setRowCount`. The class is handled by fastjson through its `@JSONField` fields and bean accessors, and overloaded one-argument setters are a known source of ambiguity when a bean is created from JSON. A method with two parameters is not treated as a property setter at all. I also add no `int` getters, because a new getter would probably be picked up by serialization and put an extra key into the business content. With one two-argument method named `setPageRange`, the serialized shape stays exactly as it is. The start and the count also usually change together when a caller moves to another page, so taking them as a pair fits how they are used.

For the formatting I use `String.valueOf`. It always produces plain ASCII digits with no grouping. `String.format("%d", …)` can produce other digits under some default locales, and that would silently change what the server receives. Validation covers only negativity, and both zero values are accepted. The code does not say whether rows count from zero or one, or whether a count of zero has a meaning, so I do not rule either out. A negative value throws `IllegalArgumentException` with a message that names the offending field and value. `turnPageFlag` is left alone because its permitted values do not appear here.

Here is an example. Today a caller writes `setBeginRow("1")` and `setRowCount("20")`. With the new method, `setPageRange(1, 20)` leaves `getBeginRow()` returning "1" and `getRowCount()` returning "20", which is the same state and the same JSON. `setPageRange(-1, 20)` throws and leaves both fields as they were, because both checks run before either assignment. The existing string setters are unchanged, so the class stays fully compatible with callers that already pass formatted text.

Two comments need to change along with this. The class header says there is no validation, which is no longer true for the whole class. I narrow it so it applies to the plain setters. The `beginRow` field comment should mention the numeric route. A test should pin down three things: the exact strings stored for ordinary and zero inputs, the exception for each negative argument, and that a rejected call leaves earlier values in place.

@@ -1,8 +1,8 @@
 /*
  * Carries the business content of a loan-progress query: ten header and paging fields, then an
  * application number, a channel type and code, and a customer name, each bound to its JSON key by
- * @JSONField. Every field is a String with a plain getter and setter, and there is no validation
- * and no toString override. A value the caller sets is therefore serialized exactly as given, and
+ * @JSONField. Every field is a String with a plain getter and setter; those setters do no validation,
+ * and there is no toString override. A value the caller sets is therefore serialized exactly as given, and
  * unset fields stay null.
  */
 package com.icbc.api.request;
@@ -32,8 +32,8 @@
 	@JSONField(name = "turnPageFlag")
 	private String turnPageFlag;//翻页标志
 	/**
-	 * beginRow and rowCount are numeric text, not numbers; the caller formats them and nothing
-	 * here parses them.
+	 * beginRow and rowCount are numeric text, not numbers; the caller formats them, or passes ints
+	 * to setPageRange, which formats them. Nothing here parses them.
 	 */
 	@JSONField(name = "beginRow")
 	private String beginRow;//起始行
@@ -131,6 +131,22 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Sets the paging window from numbers, storing beginRow and rowCount as the plain decimal text
+	 * the request carries. Both must be non-negative; on rejection neither field is changed. The
+	 * string setters remain for callers that already hold formatted text.
+	 */
+	public void setPageRange(int beginRow, int rowCount) {
+		if (beginRow < 0) {
+			throw new IllegalArgumentException("beginRow must not be negative: " + beginRow);
+		}
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		this.beginRow = String.valueOf(beginRow);
+		this.rowCount = String.valueOf(rowCount);
+	}
+
 	public String getPlatLoanInsno() {
 		return platLoanInsno;
 	}
